The fragment helpers are meant to serve both the androidx Fragment and the platform Fragment, but starting activities by class, the network callbacks and the orientation check exist only for the androidx one. Code in a platform Fragment has to build intents and look up the connectivity service by hand.

Give platform fragments the same helpers under the same names and with the same parameters, including the for-result, intent builder and bundle forms. On a detached fragment, the network helpers should do nothing and the orientation check should return false. The androidx helpers must behave exactly as before.

The header comment says that these helpers cover the androidx Fragment and the platform Fragment, which is imported as AppFragment. It lists starting activities by class, network callbacks and an orientation check among them. The functions that do those things, however, are all declared on Fragment, the androidx type. The comment promises more than the code delivers, and a platform fragment gets no help with any of the three jobs.

The cause is simply the receiver type. The two Fragment classes have no common fragment supertype, so an extension on one is never applicable to the other. A class that extends the platform Fragment and writes navigateActivity with a type argument does not compile here, because no overload accepts its receiver. Its author has to write the Intent construction and the startActivity call out by hand.

I want to close the gap with AppFragment overloads of every such helper: three forms of navigateActivity, two forms of navigateActivityForResult, registerNetworkCallback, unregisterNetworkCallback and isLand. The names, parameter order and default value match the androidx versions. Code that moves from one fragment type to the other can then keep its calls and change only its superclass.

One alternative is to put the navigation helpers on Context and let both fragment types call them. That does not work for the for-result forms, because startActivityForResult has to be called on the fragment if the result is to reach that fragment's onActivityResult. It would also make every caller pass through activity explicitly, which is the boilerplate that these helpers are there to remove.

Another alternative is to extract a shared function for the connectivity lookup and let both receivers delegate to it. The lookup is one line and a type check, so the saving is small, and it would mean reworking androidx functions that have nothing wrong with them. I prefer to leave those bodies alone and accept a little repetition, since the file already pairs functions by receiver in this way.

The source of the Context is the one real difference. The androidx navigation helpers pass context to the Intent constructor. The header says that the AppFragment helpers use activity instead, so I follow that rule. The platform Fragment only gained its own getContext in API 23, while getActivity has been there from the start, so activity is also the safer choice on older devices.

A detached platform fragment has a null activity. The Intent constructor asks its Context for the package name, so it throws a NullPointerException in that case. The androidx form fails in the same way when context is null. I keep that behaviour for navigation, because silently dropping a request to open a screen would hide a mistake in the caller. A short comment on the first overload states it.

The network helpers treat the same situation differently, and I mirror that too. The androidx versions call activity?.getSystemService, and a null result fails the check against ConnectivityManager, so nothing happens. The new versions use the same expression. This has a consequence for callers: unregistering after detachment also does nothing, so the callback stays registered. I document that callers should unregister while the fragment is still attached, since this is easy to get wrong.

For isLand the order of the condition matters. On the platform Fragment, reading resources while detached throws an IllegalStateException, so isAdded has to come first and short-circuit the rest. With that order a detached fragment gets false, as the androidx check gives today.

Take a platform fragment that wants to open a screen with request code 7. At present navigateActivityForResult with the argument 7 does not compile on that receiver. With the new overload, the call builds an Intent from activity and the reified class and passes it to startActivityForResult with 7, so onActivityResult of the same fragment receives 7 back. If the builder form is used and the lambda puts an extra on the intent, the extra is there before the launch, because the lambda runs inside also.

Take isLand as the second example. On a platform fragment the call is a compile error now. Afterwards an attached fragment in landscape gets true, an attached fragment in portrait gets false, and a fragment that has not been added gets false without touching resources. The bundle form of navigateActivity deserves the same care as its androidx twin: the bundle goes in as start options, so the started activity does not find its keys among the extras. I repeat that remark beside the new function, because the parameter name alone invites the wrong reading.

The header also says that each function brackets its body with AppMethodBeat.i and AppMethodBeat.o sharing one number. The highest number in these functions is 17929, so I give the new ones 17930 to 17937, one each. Other files probably use numbers from the same sequence, so whether these eight are free across the program still has to be checked before merging. As in the present functions, an exception thrown in between skips the closing call, and I do not change that convention here.

Existing callers should not notice anything. The new overloads differ in receiver type, so a call on an androidx Fragment still resolves to the function it uses today, and the JVM signatures differ in their first parameter. The one possible conflict is another file in the same package that already declares such an extension on the platform Fragment. That is unlikely, but a full build will show it. The header also needs a sentence saying that both fragment types now have the same set, and that activity is null until attachment as well.

Tests should use a platform fragment attached to a test activity. They should pin down that navigateActivity targets the reified class, that the builder's extras arrive, and that the request code is passed on unchanged. For the network helpers, one test should check that the given request and callback reach ConnectivityManager, and another that register and unregister on a detached fragment return without throwing. For isLand, the three cases above are enough: landscape, portrait and detached.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the Activity helpers for androidx Fragment and for the platform Fragment imported as
  * AppFragment: centered toasts, dp to pixel conversion, starting activities by class, network
- * callbacks and an orientation check. The androidx helpers take context from the fragment, which
- * is null until it is attached, while the AppFragment helpers use its activity. Each function
- * brackets its body with AppMethodBeat.i and AppMethodBeat.o sharing one number.
+ * callbacks and an orientation check. Both fragment types offer the same set of helpers, under the
+ * same names and with the same parameters. The androidx helpers take context from the fragment,
+ * which is null until it is attached, while the AppFragment helpers use its activity, which is
+ * null until then as well. Each function brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o sharing one number.
  */
 package com.ixrovio.baselive.extension
 
@@ -106,6 +108,17 @@
     AppMethodBeat.o(17918);
 }
 
+/**
+ * The intent is built from activity, which is null on a detached fragment, so this and the other
+ * AppFragment navigation helpers throw NullPointerException there.
+ */
+inline fun <reified T> AppFragment.navigateActivity() {
+    AppMethodBeat.i(17930);
+    val intent = Intent(activity, T::class.java)
+    startActivity(intent)
+    AppMethodBeat.o(17930);
+}
+
 inline fun <reified T> Fragment.navigateActivityForResult(requestCode: Int) {
     AppMethodBeat.i(17920);
     val intent = Intent(context, T::class.java)
@@ -126,6 +139,27 @@
     }
     startActivityForResult(intent, requestCode)
     AppMethodBeat.o(17921);
+}
+
+inline fun <reified T> AppFragment.navigateActivityForResult(requestCode: Int) {
+    AppMethodBeat.i(17931);
+    val intent = Intent(activity, T::class.java)
+    // Called on the fragment, not on its activity, so that the result comes back to this
+    // fragment's onActivityResult.
+    startActivityForResult(intent, requestCode)
+    AppMethodBeat.o(17931);
+}
+
+inline fun <reified T> AppFragment.navigateActivityForResult(
+    requestCode: Int,
+    intentBuilder: (Intent) -> Unit
+) {
+    AppMethodBeat.i(17932);
+    val intent = Intent(activity, T::class.java).also {
+        intentBuilder(it)
+    }
+    startActivityForResult(intent, requestCode)
+    AppMethodBeat.o(17932);
 }
 
 inline fun <reified T> Fragment.navigateActivity(intentBuilder: (Intent) -> Unit) {
@@ -148,6 +182,25 @@
     AppMethodBeat.o(17924);
 }
 
+inline fun <reified T> AppFragment.navigateActivity(intentBuilder: (Intent) -> Unit) {
+    AppMethodBeat.i(17933);
+    val intent = Intent(activity, T::class.java).also {
+        intentBuilder(it)
+    }
+    startActivity(intent)
+    AppMethodBeat.o(17933);
+}
+
+inline fun <reified T> AppFragment.navigateActivity(
+    bundle: Bundle
+) {
+    AppMethodBeat.i(17934);
+    val intent = Intent(activity, T::class.java)
+    // As in the androidx variant, bundle holds start options, not intent extras.
+    startActivity(intent, bundle)
+    AppMethodBeat.o(17934);
+}
+
 /**
  * 网络变化监听
  */
@@ -165,6 +218,24 @@
     AppMethodBeat.o(17925);
 }
 
+/**
+ * 网络变化监听
+ *
+ * Registers nothing when the fragment has no activity. Unregister the callback while the fragment
+ * is still attached, because unregisterNetworkCallback needs the activity too.
+ */
+fun AppFragment.registerNetworkCallback(
+    networkRequest: NetworkRequest = NetworkRequest.Builder().build(),
+    networkCallback: NetworkCallback
+) {
+    AppMethodBeat.i(17935);
+    val systemService = activity?.getSystemService(Context.CONNECTIVITY_SERVICE)
+    if (systemService is ConnectivityManager) {
+        systemService.registerNetworkCallback(networkRequest, networkCallback)
+    }
+    AppMethodBeat.o(17935);
+}
+
 fun Fragment.unregisterNetworkCallback(networkCallback: NetworkCallback) {
     AppMethodBeat.i(17927);
     // Likewise does nothing when the fragment has no activity.
@@ -173,6 +244,18 @@
         systemService.unregisterNetworkCallback(networkCallback)
     }
     AppMethodBeat.o(17927);
+}
+
+/**
+ * Does nothing when the fragment has no activity; the callback then stays registered.
+ */
+fun AppFragment.unregisterNetworkCallback(networkCallback: NetworkCallback) {
+    AppMethodBeat.i(17936);
+    val systemService = activity?.getSystemService(Context.CONNECTIVITY_SERVICE)
+    if (systemService is ConnectivityManager) {
+        systemService.unregisterNetworkCallback(networkCallback)
+    }
+    AppMethodBeat.o(17936);
 }
 
 fun Fragment.isLand(): Boolean {
@@ -183,3 +266,11 @@
     AppMethodBeat.o(17929);
     return land
 }
+
+fun AppFragment.isLand(): Boolean {
+    AppMethodBeat.i(17937);
+    // resources throws on a detached fragment, so isAdded has to be checked first here too.
+    val land = (isAdded && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    AppMethodBeat.o(17937);
+    return land
+}
